The notice line on the home page works poorly as a ticker. With no notices it still shows a bare "公告：". When the titles are longer than the screen, they wrap or get cut off instead of running past. The line should stay hidden until there is at least one notice to show. When shown, it should sit on one line and scroll sideways so every title can be read.

Today the PHOTO_NOTICE branch of mHandler builds the text from the reply list. It starts with "公告：", appends each title followed by two spaces, trims the result and sets it on homeNotice. Nothing else about the view changes. An empty list therefore yields a visible line reading only "公告：", a label with nothing after it. In initView, homeNotice is only looked up. It gets no single-line or ellipsize setting, so a long joined string like "公告：A  B  C" is left to whatever the layout does. Probably that means it wraps onto more lines or is clipped, and the later titles are never readable in one glance.

I want homeNotice to act as a ticker. It should be set up once in initView as a single line with marquee ellipsizing and an unlimited repeat. It starts hidden so that a slow or failed notice request leaves no empty label on the page. The handler then decides visibility from the reply. An empty list hides the line and stops there. A non-empty list sets the same text as before, makes the view visible and calls setSelected(true). A marquee only runs while the view is selected or focused, and selecting it is less intrusive than making a plain label focusable, which would pull focus away from the entry views and the list.

I am leaving the text format alone: the "公告：" prefix, the two-space separator and the trim all stay. Only the part of the comment about the empty list becomes false, because an empty list now hides the line instead of showing "公告：", so I am fixing that sentence. I am not adding a null check on msg.obj. The present code would fail on a null list as well, and PhotoNoticeInfo probably always posts a list. The marquee needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports. A repeat limit of -1 is the platform's value for repeating forever.

Take two inputs. With an empty reply, today the line reads "公告：" and stays visible. With the new code the line stays gone. With titles "A" and "B", both versions set "公告：A  B". If that fits, nothing moves. If it is wider than the view, the new line stays on one row and scrolls the text past repeatedly. Any test should check four things: visibility is GONE after initView, GONE after an empty reply, and VISIBLE after a non-empty one; the text for A and B is still exactly "公告：A  B"; and a later empty reply hides a line that an earlier reply had shown.

The banner, the book sections and the click handling do not depend on homeNotice, so nothing else needs to change.

@@ -15,6 +15,7 @@
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,13 +79,22 @@
                     new HomeBannerInfo(getActivity(), homeBanner, banners, "", "", "").setBannerInfo();
                     break;
                 case PHOTO_NOTICE:
+                    List<PhotoBannerBean.DataBean> noticeList = (List<PhotoBannerBean.DataBean>) msg.obj;
+                    // No notices: the line is hidden instead of showing a bare "公告：".
+                    if (noticeList.isEmpty()) {
+                        homeNotice.setVisibility(View.GONE);
+                        break;
+                    }
                     // Titles are joined with two spaces and the trailing ones trimmed: titles A
-                    // and B give "公告：A  B"; an empty list leaves just "公告：".
+                    // and B give "公告：A  B".
                     StringBuilder notices = new StringBuilder("公告：");
-                    for (PhotoBannerBean.DataBean notice : (List<PhotoBannerBean.DataBean>) msg.obj) {
+                    for (PhotoBannerBean.DataBean notice : noticeList) {
                         notices.append(notice.getTitle()).append("  ");
                     }
                     homeNotice.setText(notices.toString().trim());
+                    homeNotice.setVisibility(View.VISIBLE);
+                    // The marquee only runs while the view is selected.
+                    homeNotice.setSelected(true);
                     break;
                 case COMMEND_CODE:
                     // The adapter gets every section received so far, so after the first reply it
@@ -113,6 +123,12 @@
     public void initView(View view) {
         homeBanner = (Banner) view.findViewById(R.id.home_banner);
         homeNotice = (TextView) view.findViewById(R.id.home_notice);
+        // One line that keeps scrolling sideways when the titles do not fit.
+        homeNotice.setSingleLine(true);
+        homeNotice.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        homeNotice.setMarqueeRepeatLimit(-1);
+        // Hidden until a reply brings at least one notice.
+        homeNotice.setVisibility(View.GONE);
         view.findViewById(R.id.home_land_entry).setOnClickListener(this);
         view.findViewById(R.id.home_know_entry).setOnClickListener(this);
         RecyclerView homeBookRecycler = (RecyclerView) view.findViewById(R.id.home_book_recycler);
